After every label or tape print, the TEC B-852 driver always pauses for a time estimated from the speed code and the print size. Callers that queue several jobs back to back, for example over an LPR spooler, cannot skip this wait. I want a per-driver option to turn the post-print pause off. It should stay on by default so that existing behaviour is unchanged.

printLabel and printTape both end the same way. They turn the speed code into speedMM_Millisec, derive pauseTime from the label height and a width value, and then call printPause(pauseTime) with no condition. printPause comes from the base class. Judging by the comment next to it, which calls it a pause after the print finishes, it most likely holds the session until the printer should be done. The wait is therefore forced on every caller. If the job goes to a queueing stream, or the caller sends many labels and does not care when each one physically finishes, the wait only blocks the application. Nothing on the driver lets a caller opt out. The other settings, such as interface, protocol and compression, each have a setter, but this one does not.

I am adding a boolean field, pauseAfterPrint, that starts as true. It gets a getter and setter next to the other driver state. Each call site then wraps the existing printPause(pauseTime) in a check of that field. I keep the pauseTime computation exactly as it is and only skip the call. That way nothing about the estimate changes, and turning the option back on gives the same numbers as before. I considered letting callers pass a scale factor for the pause, or changing labelCodes. A factor is more than anyone needs right now, and a factor of zero would still call printPause. Changing the speed codes would alter the driver's documented 2, 2 and 4 settings. A plain on/off switch is the smallest option that covers the need.

Here are two examples with the default setting. For printLabel with codesIndex 0, speedMM_Millisec is 2 × 25 × 11.8 = 590. With labelDimension height 590 and labelWidth 3, pauseTime is 3000 and printPause(3000) is called, exactly as today. For printTape with codesIndex 2, the speed is 4 × 25 × 11.8 = 1180. With height 1180 and tapeWidth 2, pauseTime is 2000. After setPauseAfterPrint(false), both calls still compute 3000 and 2000, but printPause is not called at all.

One edge case needs a note. Because the estimate is still computed, an invalid codesIndex or a speed code that does not parse still throws whether the pause is on or off. I state this in the setter's Javadoc rather than silently hiding the error. The flag covers labels and tapes together, since both paths share the same reasoning for waiting. The flag is per instance, not static, so two drivers configured differently do not affect each other. The existing comments about the 590 and 1180 speeds, and about the pause being linear in the width, stay correct because those expressions do not change.

A test should check that a fresh driver reports the pause as enabled and calls printPause once per label and tape with the computed value. It should check that after disabling the pause neither method calls printPause. It should check that re-enabling the pause restores the call with the same pauseTime. It should also check that a bad codesIndex still throws when the pause is disabled.

@@ -23,6 +23,23 @@
 	private String interfaceType;
 	private String interfaceParameters;
 	private String protocol;
+	private boolean pauseAfterPrint = true; //attesa a fine stampa, abilitata di default
+	
+	/**
+	 * Tells whether printLabel and printTape wait after each print for the time estimated
+	 * from the speed code and the printed size. Enabled by default.
+	 */
+	public boolean isPauseAfterPrint(){
+		return pauseAfterPrint;
+	}
+	
+	/**
+	 * Enables or disables the pause after printLabel and printTape. The pause length is still
+	 * computed from the speed code, so an invalid codesIndex fails either way.
+	 */
+	public void setPauseAfterPrint(boolean pauseAfterPrint){
+		this.pauseAfterPrint = pauseAfterPrint;
+	}
 		public PrinterDriver_Tec_B852(){
 		super();
 		// 11.8 dots/mm × 25.4 mm per inch gives 299.7, the 300 dpi noted above.
@@ -214,7 +231,9 @@
 		// example, a height of 590 and labelWidth 3 give 590 / 590 × 3 × 1000 = 3000 ms, truncated
 		// by the cast.
 		long pauseTime = (long) ( this.labelDimension.getHeight() / speedMM_Millisec * labelWidth * 1000);//pausa dopo fine stampa (1000 millisec in 1 sec)
-		printPause(pauseTime);
+		if (pauseAfterPrint){ // la pausa può essere disattivata
+			printPause(pauseTime);
+		}
 	}
 
 
@@ -225,7 +244,9 @@
 	float speedMM_Millisec = Integer.valueOf(labelCodes[codesIndex]).intValue() * 25 * horizontalScale ; // labelCodes[codesIndex] è velocità in pollici al secondo, moltiplicata per la densità testina
 	// No parameter hides labelDimension here. The pause is linear in tapeWidth.
 	long pauseTime = (long) ( labelDimension.getHeight() / speedMM_Millisec * tapeWidth * 1000);//pausa dopo fine stampa (1000 millisec in 1 sec)
-	printPause(pauseTime);
+	if (pauseAfterPrint){ // la pausa può essere disattivata
+		printPause(pauseTime);
+	}
 	
 }
 
